The doodle panel fails to build if the brush name array for the current language has fewer entries than there are brushes, although those names are only used as accessibility descriptions. A blank name leaves a brush without a usable description. The panel should still open with every brush usable and distinguishably described, existing names should stay as they are, and the log should say which brushes lack a name.

Each of the six brush previews takes its `contentDescription` from `resources.getStringArray(R.array.diary_doodle_brushes)[style]`, with `style` running from 0 to 5. The index is unchecked, and the comment above the loop only states that the array needs at least six entries. Android replaces a string array as a whole for each locale and does not fill gaps from the default one, so a single translation that falls behind is enough to break that assumption. The exception is then thrown while the brush row is being populated, and `DietDiaryActivity` gets no panel at all. That is out of proportion for text that only an accessibility service reads.

Suppose a locale supplies four names. Styles 0 to 3 are labelled today, then style 4 throws `ArrayIndexOutOfBoundsException`, whose message gives an index and a length but not the resource at fault. With the new lines, styles 0 to 3 keep their four names, and styles 4 and 5 get the text of `R.string.diary_doodle_pen` followed by 5 and 6. One warning names `diary_doodle_brushes` and lists styles `[4, 5]`. With six non-blank names, the descriptions are exactly the array entries and nothing is logged.

I considered checking the size up front with a clearer exception message. That would help whoever reads the crash, but the user would still lose the doodle editor over a missing label. Leaving the description empty avoids the crash, but a screen reader user then meets brushes that cannot be told apart. A numbered label built from the existing pen string is already localised, needs no new resource, and stays distinct because the number follows the brush position. It counts from 1, since it is meant to be heard by a user, while the log keeps the zero-based style that a developer would look up in the array.

Blank entries deserve the same treatment. A blank string does not throw, but it describes nothing, so I count it as missing in both the fallback and the warning. The fallback works per style, so a blank in the middle does not shift the names after it. Entries beyond the sixth are ignored, as they are today. The labels are resolved once before the loop, which lets one warning cover all the gaps. The loop then runs over those labels, so it still creates six previews with the same `style` values. The comment that demands six entries stops being true and has to change as well.

A test should pin down three cases: six names pass through unchanged, four names give six previews whose last two labels end in 5 and 6, and a blank third entry replaces only the label for style 2. The short and blank cases should also check that the warning lists the right styles.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -72,8 +73,8 @@
         val brushRow = LinearLayout(activity)
         palette.addView(brushRow, LayoutParams(-1, 48.getDp()))
         // Each index from 0 to 5 is both the brush style passed to drawBrush and the index into
-        // the diary_doodle_brushes array, so that array needs at least six entries.
-        repeat(6) { style ->
+        // the diary_doodle_brushes array. brushLabels fills in any name that array lacks.
+        brushLabels(6).forEachIndexed { style, label ->
             val sample = object : View(activity) {
                 private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 override fun onDraw(canvas: Canvas) {
@@ -120,7 +121,7 @@
                     DiaryDoodleView.drawBrush(canvas, sampleInk, paint, style, 2 * d, ink.inkColor)
                 }
             }.apply {
-                contentDescription = resources.getStringArray(R.array.diary_doodle_brushes)[style]
+                contentDescription = label
                 // Picking a style also leaves eraser mode; update() then redraws every preview so
                 // the highlight moves.
                 setOnClickListener {
@@ -222,6 +223,25 @@
         // Changing topMargin on the existing params object does not request a layout pass;
         // assigning the params again does.
         bottom.layoutParams = bottom.layoutParams
+    }
+
+    // Returns one accessibility label per brush style. A translation may have too few names or
+    // blank ones; those styles get the pen label plus a number, because a missing name must not
+    // stop the panel from opening.
+    private fun brushLabels(count: Int): List<String> {
+        val names = resources.getStringArray(R.array.diary_doodle_brushes)
+        val missing = (0 until count).filter { names.getOrNull(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "DiaryDoodlePanel",
+                "diary_doodle_brushes has no name for brush styles $missing " +
+                    "(${names.size} entries, $count needed); using numbered labels"
+            )
+        }
+        val fallback = activity.getString(R.string.diary_doodle_pen)
+        return List(count) { style ->
+            if (style in missing) "$fallback ${style + 1}" else names[style]
+        }
     }
 
     private fun rounded() = GradientDrawable().apply {
